When shared storage is unavailable, the crop screen has nowhere to write the full-size picture. It closes straight away and the capture is lost. It should fall back to the app's private cache so cropping still works without external storage.

In onCreate the full-size copy of MyApplication.sourceBitmap always goes to a file built as new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg"). getExternalCacheDir() returns null when shared storage is not mounted. new File(null, child) then becomes just a relative name such as "1700000000000.jpg". Opening a FileOutputStream on that throws, the catch block prints the trace and calls finish(), and the user is dropped back without explanation. A mounted but read-only volume ends the same way.

The picture only has to live long enough for this screen and the next one to crop it. The app's internal cache directory from getCacheDir() is always present and writable, and it needs no permission. I keep the external cache as the first choice because that is where files go today. A small private helper picks the directory: the external cache when it is non-null and writable, otherwise getCacheDir(). I prefer this to retrying inside the catch block. The choice stays in one place, and the existing failure handling stays for errors that really are unrecoverable, such as a full disk. imagePath still gets imageFile.getPath(), so anything reading it gets an absolute path either way. EffectPDFActivity probably opens that path directly, and a file in the app's own cache is readable to it just as well.

The scaled copy in MyApplication.sourceImage is held in memory and is unaffected. The comments that say the full-size JPEG sits in the external cache become false in the fallback case. That covers the header comment, the imagePath field comment and the note above the file name, and each needs to mention the internal fallback. File naming, JPEG quality and the finish-on-exception path stay as they are.

Examples: with storage mounted, the file lands in the external cache exactly as now. With getExternalCacheDir() returning null, the present code tries to write "1700000000000.jpg" relative to the process directory, fails, and finishes. The new code writes the same name under the internal cache and carries on to edge detection. A test should pin down the directory choice: a null external cache should yield getCacheDir(), and a writable external cache should be kept.

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the crop screen's buttons and loads the stored page size. It then writes
- * MyApplication.sourceBitmap twice: full size as a JPEG in the external cache, and as a smaller
- * JPEG byte array in MyApplication.sourceImage. Edge detection then runs in EdgeDetectTask on a
+ * MyApplication.sourceBitmap twice: full size as a JPEG in the external cache (or the internal
+ * cache when shared storage is unavailable), and as a smaller JPEG byte array in
+ * MyApplication.sourceImage. Edge detection then runs in EdgeDetectTask on a
  * worker thread behind a progress dialog. The screen listens for the document-saved broadcast, and
  * onDestroy unregisters it and dismisses any dialog still showing.
  */
@@ -62,7 +63,8 @@
     // The outline starts on the found corners.
     boolean isFitMode = true;
     int rotation;
-    // The full-size picture as a JPEG in the external cache, which EffectPDFActivity crops.
+    // The full-size picture as a JPEG in the external cache, or the internal cache when shared
+    // storage is unavailable, which EffectPDFActivity crops.
     String imagePath;
     TextView pageSizeText;
     String[] pageSizeNames;
@@ -105,8 +107,8 @@
 
         try {
             // Named by the current time in milliseconds, so each capture gets its own file in the
-            // external cache.
-            File imageFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
+            // directory picked by imageCacheDir.
+            File imageFile = new File(imageCacheDir(), System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
                 MyApplication.sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
@@ -135,4 +137,16 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Directory for the full-size JPEG: the external cache, or the internal cache when shared
+     * storage is not mounted (getExternalCacheDir returns null then) or cannot be written.
+     */
+    private File imageCacheDir() {
+        File dir = getExternalCacheDir();
+        if (dir == null || !dir.canWrite()) {
+            dir = getCacheDir();
+        }
+        return dir;
+    }
 }
